On the direct referral details screen, one tap on the accept or reject button sends the decision straight away. Once it is recorded, both buttons are locked, so a mis-tap cannot be taken back on this screen.

Ask the user to confirm before either decision is sent. The question should say which decision is about to be made and name the agent once the details have loaded. Backing out must send nothing and leave the buttons usable. An unanswered question should survive the screen being recreated, for example on rotation, and should disappear if the referral turns out to be decided already.

The two click listeners at the end of onViewCreated call presenter.acceptOrRejectReferral directly, with true for accept and false for reject. Nothing stands between the tap and the presenter. When the presenter reports the outcome through setAcceptedOrRejectedState, both buttons have isEnabled set to false and the reject button's label is replaced with the final state. This screen therefore offers no way back from a wrong tap.

Locking the buttons protects against sending a decision twice, but it does nothing for a decision that was wrong the first time. The gap is on the input side, before the presenter is involved. The fragment owns the buttons and already knows the referral id, so the question belongs here, and the presenter's contract can stay as it is.

I considered an undo offered after the tap. That would need either a delayed call or a way to reverse a decision, and the only decision call made here is acceptOrRejectReferral. Asking first needs no new presenter behaviour. It costs one extra tap on an action that is taken once per referral, which is a fair price.

For the question itself I use the platform AlertDialog. Both buttons go through one askToConfirm function with the same Boolean that the presenter expects, so the accept and reject paths cannot drift apart. The title is "Accept this referral?" or "Reject this referral?", and the positive button repeats the verb. A user who hit the wrong button sees the mistake in two places, where a bare OK would be easy to tap through.

The fragment needs to remember what is being asked, and a nullable Boolean covers it: true is accept, false is reject, and null means that no question is open. I keep this apart from the dialog reference because the two have different lifetimes. The dialog is a window that must close with the view, while the unanswered decision should outlive it.

Take a referral whose id is "42" and a tap on reject. Under the present lines the tap immediately runs presenter.acceptOrRejectReferral(false, "42"). Under the new lines the tap sets unconfirmedDecision to false and opens "Reject this referral?". Tapping Reject in the dialog sets the field back to null and then makes exactly the same call, with false and "42". Tapping Cancel sets the field to null and makes no call, so both buttons remain as they were.

There are several ways to back out, and they must all behave alike. The Cancel button has its own click listener, while the system back button and a touch outside the dialog arrive through the cancel listener. All of them end in discardConfirmation, which clears both the decision and the dialog reference. Calling dismiss from code does not fire the cancel listener, and that is what lets onDestroyView close the window without forgetting the question.

Recreation is the case where a simple dialog goes wrong, because an AlertDialog shown by hand is lost with its activity and leaks its window if nobody closes it. onDestroyView therefore dismisses it, and onSaveInstanceState writes the decision into the bundle only when there is one. In onViewCreated I read it back before presenter.getDirectReferralDetail runs, because the presenter might answer synchronously and the restored value has to be in place by then.

I do not reopen the dialog directly in onViewCreated. At that moment the details are only being requested, so the question could not name the agent, and the referral might already have been decided. Instead, setProfileDetails reopens it once the agent's name is there. For example, if the screen is recreated while "Accept this referral?" is open, the bundle holds true, the shimmer is shown, and the question returns when the name arrives. If the details never load, it does not return, and the user can simply tap again.

The same hook covers a tap made before the details arrive. The buttons react during loading today, and I leave that alone. The dialog then opens with only the note that the decision can't be changed on this screen. When setProfileDetails runs, showConfirmation dismisses that dialog and shows one that includes the name. A blank name is treated like a missing one, so the message never starts with empty lines.

setAcceptedOrRejectedState also has to withdraw the question. If the loaded details say that the referral is already decided, a confirmation left open would still let the user send a decision although the buttons behind it are disabled. Calling discardConfirmation there closes the dialog and clears the field. It also makes the order of the presenter's callbacks irrelevant: if the profile arrives first, the dialog is closed again, and if the state arrives first, nothing is left to reopen.

A late presenter callback deserves care as well. If setProfileDetails runs after the view is gone, showing a dialog on a finished activity could throw. showConfirmation returns early when the fragment has no view, and it also returns when no decision is waiting, so an ordinary load never opens anything. Dismissing any earlier dialog before building the next one means that two quick taps cannot stack two questions.

The texts are a compromise. The final labels in setAcceptedOrRejectedState come from R.string, whereas I keep the question, the verbs and the note as constants in the companion object, so the change stays within this class. Only Cancel comes from the platform's own resources. If the app is translated, these constants should move into the string resources. InboundAndOutboundListFragment opens this screen through getInstance with a referral id and a bus, and that call needs no change.

A test should pin down that a tap alone never reaches the presenter, that confirming makes one call with the right Boolean and id, and that every way of backing out makes none. It should also recreate the fragment with a reject question open and check that the question comes back as reject once setProfileDetails runs. That case matters because false is a real value here and must not be confused with nothing being saved, which is why the restore checks containsKey first. Finally, calling setAcceptedOrRejectedState with a question open should close it for good.

@@ -5,10 +5,13 @@
  * calls back through the interface methods to fill the list, set the agent's image and name, hide
  * the shimmer, and lock the buttons once a decision is made. Injection and presenter.setView must
  * run before any presenter call or button tap. A back press goes to childFragment first, when one
- * is set.
+ * is set. A tap on either button only opens a confirmation, and the presenter is told about the
+ * decision once the user confirms it. A decision that is still unconfirmed is saved with the
+ * instance state, and its confirmation opens again when the details have been loaded.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +62,32 @@
   @Inject
   lateinit var imageUtils: ImageUtils
 
+  /**
+   * The decision the user has tapped but not confirmed yet: true is accept, false is reject, and
+   * null means that nothing is waiting for an answer. It outlives the dialog when the view is
+   * destroyed, so the question can be asked again.
+   */
+  private var unconfirmedDecision: Boolean? = null
+
+  /**
+   * The confirmation that is on screen, or null when there is none.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
+   * Null until the presenter delivers the profile; the confirmation leaves the name out until then.
+   */
+  private var loadedAgentName: String? = null
+
   companion object {
+
+    private const val KEY_UNCONFIRMED_DECISION = "unconfirmedDecision"
+
+    private const val ACCEPT_QUESTION = "Accept this referral?"
+    private const val REJECT_QUESTION = "Reject this referral?"
+    private const val ACCEPT_LABEL = "Accept"
+    private const val REJECT_LABEL = "Reject"
+    private const val DECISION_IS_FINAL = "You can't change this decision on this screen afterwards."
 
     /**
      * The keys "referralId" and "rxMultiStringBus" must match the ones read back in onViewCreated.
@@ -100,6 +128,20 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // Only the window is closed here. unconfirmedDecision is kept, so the confirmation can open
+    // again with the next view.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out when nothing is waiting, because false already means reject.
+    unconfirmedDecision?.let { outState.putBoolean(KEY_UNCONFIRMED_DECISION, it) }
+  }
+
   override fun onResume() {
     super.onResume()
     // The title is set again on each resume, so the toolbar is restored when the user returns from
@@ -128,13 +170,19 @@
         presenter.setIncomingBus(incomingRxMultiStringBus!!)
       }
     }
+    // The waiting decision is restored before the detail request, because setProfileDetails is
+    // what opens its confirmation again.
+    savedInstanceState?.apply {
+      if (containsKey(KEY_UNCONFIRMED_DECISION)) {
+        unconfirmedDecision = getBoolean(KEY_UNCONFIRMED_DECISION)
+      }
+    }
     presenter.getDirectReferralDetail(referralId)
     // The shimmer stays visible until the presenter calls hideShimmer.
     showShimmer()
-    // Both buttons make the same presenter call, with true meaning accept and false meaning
-    // reject.
-    binding.acceptThisLead.setOnClickListener { presenter.acceptOrRejectReferral(true, referralId) }
-    binding.reject.setOnClickListener { presenter.acceptOrRejectReferral(false, referralId) }
+    // Both buttons only ask for confirmation, with true meaning accept and false meaning reject.
+    binding.acceptThisLead.setOnClickListener { askToConfirm(true) }
+    binding.reject.setOnClickListener { askToConfirm(false) }
   }
 
   override fun onBackPressed(): Boolean {
@@ -177,6 +225,9 @@
     // tinted grey.
     binding.acceptThisLead.isEnabled = false
     binding.reject.isEnabled = false
+    // A confirmation that is still open, or waiting to open again, no longer has anything to
+    // decide.
+    discardConfirmation()
     binding.acceptThisLead.backgroundTintList =
         ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -198,6 +249,60 @@
         R.drawable.profile_image_default
     )
     binding.agentName.text = agentName
+    loadedAgentName = agentName
+    // This opens a restored confirmation again, or refreshes one that was opened before the name
+    // was known. Without a waiting decision it does nothing.
+    showConfirmation()
+  }
+
+  /**
+   * Remembers the tapped decision and asks the user to confirm it. Nothing is sent yet.
+   */
+  private fun askToConfirm(accept: Boolean) {
+    unconfirmedDecision = accept
+    showConfirmation()
+  }
+
+  /**
+   * Shows the confirmation for the waiting decision and replaces one that is already open. The
+   * presenter is called only from the positive button.
+   */
+  private fun showConfirmation() {
+    val accept = unconfirmedDecision
+    // The presenter can still call back after the view is gone, when no dialog may be shown.
+    if (accept == null || view == null) {
+      return
+    }
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(activity)
+        .setTitle(if (accept) ACCEPT_QUESTION else REJECT_QUESTION)
+        .setMessage(getConfirmationMessage())
+        .setPositiveButton(if (accept) ACCEPT_LABEL else REJECT_LABEL) { _, _ ->
+          discardConfirmation()
+          presenter.acceptOrRejectReferral(accept, referralId)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> discardConfirmation() }
+        // A back press or a touch outside the dialog counts as backing out, too.
+        .setOnCancelListener { discardConfirmation() }
+        .show()
+  }
+
+  private fun getConfirmationMessage(): String {
+    val nameToShow = loadedAgentName
+    return if (nameToShow.isNullOrBlank()) {
+      DECISION_IS_FINAL
+    } else {
+      "$nameToShow\n\n$DECISION_IS_FINAL"
+    }
+  }
+
+  /**
+   * Forgets the waiting decision and closes its confirmation, if one is open.
+   */
+  private fun discardConfirmation() {
+    unconfirmedDecision = null
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
   }
 
   override fun showJoinRoomAlert(messageToDisplay: String?) {
